Both constructors of CheckoutSheetLambda accept a flags value and silently drop it, so every replay uses the same fixed mask. Let the flags a caller supplies take effect when the payment sheet or popup menu is replayed, while callers passing 0 keep today's mask.

Both constructors take an int flags as their last parameter, but nothing stores it. When invoke runs, the payment branch hands updateChangedFlags the literal 1572871 and the menu branch hands it 1572865. Whatever the caller knew about its arguments is lost between construction and replay, and the signature suggests an option that has no effect.

I want to keep the value in a final field that both constructors set, and OR it with the branch's existing constant. Passing the caller's flags alone would be simpler, but a caller that supplies 0 would then lose the bits each branch sets today, including the low bit that both constants carry. The OR can only add bits, so the constants act as a minimum. The changed argument of invoke is no substitute, because it arrives at replay time and is not the value given to the constructor. The new field is public and final, like its neighbour onSelect.

With flags 0, the payment branch passes 1572871 both before and after, and the menu branch 1572865. With flags 48, today's masks are still 1572871 and 1572865, whereas the new ones are 1572919 and 1572913. Flags whose bits already sit inside the constant, such as 1 in either branch, also change nothing. The int locals named flags in invoke shadow the field, so the expression has to read this.flags explicitly.

The difference reaches existing callers that pass extra bits, since those bits start to count. That is the purpose, but the call sites should be checked to confirm that they pass the mask they composed with and not a filler. The class comment says each branch uses a fixed constant as the mask, which stops being true and needs rewording. A test should pin the value reaching updateChangedFlags for both kinds, once with 0 and once with a bit outside the constant.

@@ -3,7 +3,8 @@
  * PaymentMethodsScreen.showPaymentMethodSheet, and kind 1 shows MenuKt.PopupMenu. The Object and
  * Function fields are shared slots whose real type depends on kind, so each constructor fills them
  * with different things and invoke casts them back. Neither branch reads the changed argument, and
- * each uses a fixed constant as the mask given to updateChangedFlags.
+ * each combines the flags its constructor received with a fixed constant to form the mask given to
+ * updateChangedFlags.
  */
 package app.checkout;
 
@@ -53,12 +54,19 @@
     * content; the field is typed as Function so that both fit.
     */
    public final Function onSelect;
+   /**
+    * The flags supplied by the caller, for either kind. invoke adds them to the bits that the
+    * branch always sets, so 0 leaves the mask of that branch as it is.
+    */
+   public final int flags;
 
    /**
-    * Sets kind 0; the payment arguments fill the shared slots directly.
+    * Sets kind 0; the payment arguments fill the shared slots directly, and flags is kept for the
+    * replay.
     */
    public CheckoutSheetLambda(List payments, List selectedMethods, boolean isSelected, PaymentMethodItem selectedItem, CardFormData cardForm, Function0 onDismiss, Function1 onSelect, int flags) {
       this.kind = 0;
+      this.flags = flags;
       this.payments = payments;
       this.selectedMethods = selectedMethods;
       this.isSelected = isSelected;
@@ -80,7 +88,7 @@
             Function0 onDismiss = this.onDismiss;
             Function1 onSelect = (Function1)this.onSelect;
             Composer composer = (Composer)composerObj;
-            int flags = ComposeHelpers.updateChangedFlags(1572871);
+            int flags = ComposeHelpers.updateChangedFlags(this.flags | 1572871);
             PaymentMethodsScreen.showPaymentMethodSheet(payments, selectedMethods, isSelected, selectedItem, cardForm, onDismiss, onSelect, composer, flags);
             return Unit.INSTANCE;
          }
@@ -93,7 +101,7 @@
             ChannelFlowSource source = (ChannelFlowSource)this.cardForm;
             ComposableLambda content = (ComposableLambda)this.onSelect;
             Composer composer = (Composer)composerObj;
-            int flags = ComposeHelpers.updateChangedFlags(1572865);
+            int flags = ComposeHelpers.updateChangedFlags(this.flags | 1572865);
             MenuKt.PopupMenu(isSelected, onDismiss, modifier, menuState, banner, source, content, composer, flags);
             return Unit.INSTANCE;
          }
@@ -106,6 +114,7 @@
     */
    public CheckoutSheetLambda(boolean isSelected, Function0 onDismiss, Modifier payments, MenuState selectedMethods, BannerData selectedItem, ChannelFlowSource cardForm, ComposableLambda onSelect, int flags) {
       this.kind = 1;
+      this.flags = flags;
       this.isSelected = isSelected;
       this.onDismiss = onDismiss;
       this.payments = payments;
